The bus detail screen crashes with an unhelpful NullPointerException whenever its data is incomplete. If the fragment is recreated after its bus row has been deleted, it fails deep inside view creation instead of saying which dbId is missing. A bus with seating notes but no seating map name crashes on the file check. If the map loader completes without a bitmap, the map section is not hidden as it is on failure. A detached fragment can crash while sizing the logo. A wrong host activity loses the original cast error. These cases should fail with a clear message or degrade quietly.

When the system recreates this fragment, onCreate reloads the bus with a Select on the dbId taken from the arguments. The existing comment admits that executeSingle gives null when no row matches, but nothing acts on it. The first real use is bus.getDbId() in onCreateView, so a deleted row shows up as a bare NullPointerException with no hint of which id was asked for. Missing arguments are worse: getArguments() returning null throws at once, and a bundle without the key silently looks up dbId 0. I want onCreate to check both cases and throw an IllegalStateException. One message should say the fragment was not built through newInstance(Bus). The other should say that no Bus row has the given dbId. Take a bus with dbId 42 that was deleted before recreation. Today the user gets an NPE in onCreateView. With the change they get "No Bus row found with dbId 42 …" from onCreate, which is where the problem actually starts.

I thought about showing an empty screen instead of throwing. Every section of onCreateView reads the bus, though, and the file has no error layout to fall back on. A precise exception at the point of failure is the honest result. It also keeps the existing contract that the bus must be non-null before onCreateView runs.

The seating-map check reads bus.getSeatingMap().isEmpty(), and its comment simply says the name must not be null. Seating notes and the map name come from separate data, so a bus can probably have notes and still have no map name. That case crashes. I want to read the name once, treat null the same as empty, and use && so the File check only runs for a real name. For an empty string the old expression was false and the new one is false too; for "map.png" that exists on disk both give true. For null and three seating notes, the old line throws and the new line passes false to BusSheetInfoAdapter. The comment about & running both sides becomes false, so it gets rewritten.

The seating-map onLoadingComplete divides by loadedImage.getWidth() and never checks for a null bitmap. Universal Image Loader probably reports an empty URI as a completed load with a null bitmap, after it shows the empty-URI drawable. In that case the division throws. The failure path already does what should happen here: it hides ivSheetMap, and it hides ln_title2 when there are no seating notes. So I route both a null bitmap and a non-positive width to onLoadingFailed with a null FailReason and return. That method ignores the reason, so passing null is safe. It also keeps one place that decides how the map section disappears, so the two paths cannot drift apart.

The logo callback calls Scale.getDeviceScreenSize(getActivity()). The load runs asynchronously, so the user can leave the screen before it finishes. getActivity() is then null and the callback crashes after the user has moved on. An early return when getActivity() is null is enough, because nothing is left to show the resized logo. I kept getActivity() as the measuring source instead of switching to contentWidth, because that would quietly change which width the logo uses.

In onAttach the catch throws a fresh ClassCastException with a friendlier message but drops the original exception. That original names the concrete activity class and the interface, which is exactly what helps when wiring a new host. ClassCastException has no cause constructor, so I build the new exception, call initCause with the caught one, and throw it. The message text stays the same, so anything matching on it still works.

None of this changes normal behaviour. HomeActivity builds the fragment through newInstance with a real item, so the arguments always hold dbId and the row exists. The instanceof check in the activity test is unaffected. The route and book buttons, the grid sizing and the adapters stay as they are.

Tests should pin several things down. Recreating the fragment with a dbId that has no row should throw IllegalStateException whose message contains that dbId. Missing arguments should throw the newInstance message. A bus with seating notes and a null seating map should build its view, with the adapter told the map file is absent. A null bitmap delivered to the seating-map listener should leave iv_seating_map GONE, and ln_title2 GONE only when there are no seating notes. A host activity that does not implement OnLinkToClickedListener should produce a ClassCastException whose getCause() is the original cast failure.

@@ -73,9 +73,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After the system recreates the fragment, only the arguments survive, so the row is
-		// fetched again; executeSingle gives null if no row has that dbId.
+		// fetched again; executeSingle gives null if no row has that dbId, and that is reported
+		// here rather than as a NullPointerException in onCreateView.
 		if (bus == null) {
-			bus = new Select().from(Bus.class).where("dbId = ?", getArguments().getInt("dbId")).executeSingle();
+			Bundle args = getArguments();
+			if (args == null || !args.containsKey("dbId")) {
+				throw new IllegalStateException("BusIntroDetailFragment must be created with newInstance(Bus); no dbId argument was found");
+			}
+			int dbId = args.getInt("dbId");
+			bus = new Select().from(Bus.class).where("dbId = ?", dbId).executeSingle();
+			if (bus == null) {
+				throw new IllegalStateException("No Bus row found with dbId " + dbId + "; it may have been deleted since the fragment was created");
+			}
 		}
 	}
 
@@ -149,6 +158,10 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The load finishes asynchronously; if the fragment has been detached
+						// meanwhile there is no activity to measure the screen from.
+						if (getActivity() == null)
+							return;
 						ViewGroup.LayoutParams lp = ivLogo.getLayoutParams();
 						// The logo is three fifths of the screen width, divided first in int
 						// arithmetic: 1080 / 5 = 216, and 216 × 3 = 648.
@@ -167,10 +180,11 @@
 			v.findViewById(R.id.ln_title1).setVisibility(View.GONE);
 
 		if(!busSeatingDescs.isEmpty()) {
-			// The & evaluates both sides, so the file check runs even when the name is empty.
-			// getSeatingMap() must not be null here. The flag tells the adapter whether the map
-			// file is on disk.
-			boolean isSeatingMapFileExist = !bus.getSeatingMap().isEmpty() & new File(Constant.getLocalDir(getActivity()) + "/" + bus.getSeatingMap()).exists();
+			// A missing or empty map name counts as no file, and the file check only runs for a
+			// real name. The flag tells the adapter whether the map file is on disk.
+			String seatingMap = bus.getSeatingMap();
+			boolean isSeatingMapFileExist = seatingMap != null && !seatingMap.isEmpty()
+					&& new File(Constant.getLocalDir(getActivity()) + "/" + seatingMap).exists();
 			lvSeating.setAdapter(new BusSheetInfoAdapter(getActivity(), R.layout.item_bus_sheet_info, R.id.tv_title, busSeatingDescs, isSeatingMapFileExist));
 		}
 		else
@@ -197,6 +211,12 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Without a usable bitmap no height can be worked out; hide the map the
+						// same way a failed load does instead of dividing by zero or null.
+						if (loadedImage == null || loadedImage.getWidth() <= 0) {
+							onLoadingFailed(imageUri, view, null);
+							return;
+						}
 						ViewGroup.LayoutParams lp = ivSheetMap.getLayoutParams();
 						// Only the height is set, so that the map at half the screen width keeps
 						// its aspect ratio: with contentWidth 1080 and an 800×600 image, 540 × 600
@@ -251,7 +271,10 @@
 			onBusRouteClickListener = (OnLinkToClickedListener) activity;
 			onBusBookClickListener = (OnLinkToClickedListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnLinkToClickedListener");
+			// Keep the original failure as the cause so the concrete types stay visible.
+			ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement OnLinkToClickedListener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
